Page views should cover only the time a fragment is really on screen. Today every resume starts a span, even for a fragment that is hidden or whose visible hint is false, so pages nobody saw are reported. Fragments nested in a parent that gets hidden also keep counting until they pause.

A span should run only while the fragment is resumed and neither it nor any enclosing fragment is hidden or hinted invisible. Nested fragments should stop and start along with their parent. A repeated visible signal must not restart a running span. The public hooks keep their signatures.

The hooks treat each lifecycle signal as if it alone decided visibility. onFragmentResume calls addAliveFragment straight after logging, and addAliveFragment asks only whether the fragment has a view. Being resumed and having a view does not mean being seen, though. A pager may resume a neighbouring page while its visible hint is false, and a fragment hidden through its manager is resumed again whenever its activity returns. Both get a start timestamp, and leaving reports a page view for them.

The hint and hidden hooks have the mirror problem. setFragmentUserVisibleHint with true starts timing without asking whether the fragment is hidden or even resumed. onFragmentHiddenChanged turns "not hidden" into a plain true, which overrides a hint that may still be false. Each signal knows one part of the state and ignores the others.

Nesting is the third gap. When a parent is hidden or loses its hint, only the parent's own span is ended. I cannot count on the platform to tell the children that an ancestor's state changed, so a child's span simply runs on until the child pauses.

So I want one rule: a span runs while the fragment is resumed and every fragment from it up to the outermost parent is both unhidden and hinted visible. Hidden state, hint and parent can all be asked of the fragment, for the platform and the AndroidX class alike. Resumed state is better recorded from the two hooks that already announce it. Asking isResumed from inside a resume callback is fragile, because the answer depends on when the library updates its own state relative to that callback.

Recording resumed fragments also solves finding the children. The obvious alternative is to walk the child fragment manager, but on the platform class the call that lists fragments arrived only in a later API level, and the manager can throw when the fragment is not attached. Going the other way is safer: for each resumed fragment, climb its parents and see whether the one that just changed is among them. The number of resumed fragments is small, so a scan per visibility change costs little. I hold them in a WeakHashMap, so a fragment whose pause never reaches the hook is not kept alive by it. Both fragment classes use identity for equals and hashCode, which makes them sound keys.

One detail needs care. The hint hook may run before the fragment has stored its new hint, so getUserVisibleHint could still return the old value for that one fragment. The argument is therefore authoritative for it, and the stored hint is read only for the other fragments on the path. Hidden state has no such doubt, since the managers set it before they call onHiddenChanged. When a fragment is shown again, the hidden hook can pass the stored hint along in place of a constant true.

Take a pager page that resumes at timestamp 1000 with a false hint and pauses at 61000 without ever being swiped to. Under the present lines the resume stores 1000, and the pause yields a page view with a duration of 60000. Under the new rule the resume finds the hint false and stores nothing, so the pause has nothing to report. If the user does swipe to it at 31000, the true hint finds it resumed and starts the span there, giving 30000 at the pause.

Now a child resumed at 1000 inside a visible parent, where the parent is hidden at 5000, shown again at 15000, and everything pauses at 20000. Today the child reports one span of 19000. With the rule it reports 4000 when the parent is hidden and 5000 at the pause. The 10000 in between, when nothing of it was on screen, is gone.

Restarting needs attention too. addAliveFragment puts a fresh pair every time, so a second true hint on a visible fragment throws away the time collected so far. Once a parent's signal reaches its children, that loss would spread to them as well. So a fragment that already has an entry keeps its first timestamp. The test uses the same hashCode key as the map, which leaves the stored form alone.

A true hint that arrives before resume no longer starts anything; the resume does, provided the fragment is then showing. That makes the resume hook a precondition for timing. It is probably called for every fragment whose hints are forwarded, since both belong to the same set of hooks, but that is worth checking where they are wired in. Objects of neither fragment class still never get a span, because addAliveFragment finds no view for them.

People reading the numbers will notice the change. Some page views disappear, nested ones become shorter or split in two, and hiding a parent can send several reports at once, in no promised order among parent and children. The public signatures, the log lines and the way a duration is computed from two timestamps stay as they are. The comments on the hint and hidden hooks describe the old, simpler meaning and have to follow.

Tests should pin down the never-shown page, a hidden fragment resumed again, hidden turning false while the hint is false, and the parent hide and show sequence with its two child spans. A grandchild under a hidden grandparent is worth a case as well, since it proves that the climb goes past the first parent. Two more belong there: a repeated true hint must keep the first start, and a pause following a parent's hide must not report the child again. Each should run with both fragment classes.

@@ -3,7 +3,8 @@
  * fragment. Entering visibility stores AnalysisManager.getServerTimestamp and the simple class
  * name under the fragment's hashCode. Leaving removes that entry and reports a page view whose
  * duration is the difference of the two timestamps. Unlike the activity path, the difference is
- * not divided.
+ * not divided. A span runs only while the fragment is resumed and neither it nor any fragment
+ * around it is hidden or has a false visible hint.
  */
 package com.calverex.smart.apm.sdk.lifecycle;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取生命周期
@@ -30,41 +32,102 @@
      * hashCode.
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveFragMap = new HashMap<>();
+    /**
+     * Fragments between resume and pause, on screen or not. The keys are weak, so a missed pause
+     * does not leak the fragment.
+     */
+    private static Map<Object, Boolean> sResumedFrags = new WeakHashMap<>();
 
     public static void onFragmentResume(Object fragment) {
         // The fragment must be non-null, because getClass is called before any check.
         LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentResume");
-        addAliveFragment(fragment);
+        sResumedFrags.put(fragment, true);
+        if (isShowing(fragment, null)) {
+            addAliveFragment(fragment);
+        }
     }
 
 
     public static void onFragmentPause(Object fragment) {
         LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentPause");
+        sResumedFrags.remove(fragment);
         removeAliveFragment(fragment);
     }
 
 
     /**
-     * True starts timing; false ends it and reports the span.
+     * True starts timing the fragment and those nested in it, as far as they are resumed and
+     * showing; false ends their spans and reports them.
      */
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         LogUtils.d(TAG, fragment.getClass().getName() + "setFragmentUserVisibleHint");
-        if (isVisibleToUser) {
-            addAliveFragment(fragment);
-        } else {
-            removeAliveFragment(fragment);
+        for (Object resumed : sResumedFrags.keySet()) {
+            if (!isSelfOrInside(resumed, fragment)) {
+                continue;
+            }
+            if (!isVisibleToUser) {
+                removeAliveFragment(resumed);
+            } else if (isShowing(resumed, fragment)) {
+                addAliveFragment(resumed);
+            }
         }
     }
 
 
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentHiddenChanged");
-        // Hidden is treated as not visible to the user, and shown as visible.
+        // Hidden is treated as not visible to the user; once shown, the fragment's own hint decides.
         if (hidden) {
             setFragmentUserVisibleHint(fragment, false);
         } else {
-            setFragmentUserVisibleHint(fragment, true);
+            setFragmentUserVisibleHint(fragment, hasVisibleHint(fragment));
         }
+    }
+
+    /**
+     * Whether neither the fragment nor any fragment around it is hidden or hinted invisible. The
+     * stored hint of hinted is not read, as it may not be updated yet; hinted may be null.
+     */
+    private static boolean isShowing(Object fragment, Object hinted) {
+        for (Object f = fragment; f != null; f = parentOf(f)) {
+            if (isHidden(f) || (f != hinted && !hasVisibleHint(f))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelfOrInside(Object fragment, Object ancestor) {
+        Object f = fragment;
+        while (f != null && f != ancestor) {
+            f = parentOf(f);
+        }
+        return f != null;
+    }
+
+    private static Object parentOf(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).getParentFragment();
+        } else if (fragment instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) fragment).getParentFragment();
+        }
+        return null;
+    }
+
+    private static boolean isHidden(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).isHidden();
+        }
+        return fragment instanceof androidx.fragment.app.Fragment
+                && ((androidx.fragment.app.Fragment) fragment).isHidden();
+    }
+
+    private static boolean hasVisibleHint(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).getUserVisibleHint();
+        }
+        return fragment instanceof androidx.fragment.app.Fragment
+                && ((androidx.fragment.app.Fragment) fragment).getUserVisibleHint();
     }
 
     private static void addAliveFragment(Object fragment) {
@@ -75,9 +138,9 @@
         } else if (fragment instanceof androidx.fragment.app.Fragment) {
             fragView = ((androidx.fragment.app.Fragment) fragment).getView();
         }
-        // Only fragments that already have a view are tracked, so a visibility hint that arrives
-        // before the view exists is ignored.
-        if (fragView != null) {
+        // Only fragments that have a view are tracked. A span that is already running keeps its
+        // start, so a repeated signal does not cut it short.
+        if (fragView != null && !sAliveFragMap.containsKey(fragment.hashCode())) {
             sAliveFragMap.put(fragment.hashCode(), new Pair<>(AnalysisManager.getServerTimestamp(), fragment.getClass().getSimpleName()));
         }
     }
